The private page screen sets up the window progress feature (the comment beside it says it is there for a progress bar), but nothing ever reports progress to it. While the remote page loads, which happens on every visit because the cache is skipped, the user sees a blank or half-drawn WebView with no sign that anything is happening. The screen should show loading progress as the page loads and hide the indicator once loading ends. Links should keep opening inside the same view, and the header buttons should work as they do now.

Right now `onCreate` calls `getWindow().requestFeature(Window.FEATURE_PROGRESS)` before `super.onCreate`, with a comment saying it is there because of the progress bar. After that the WebView gets an empty `WebViewClient` and no `WebChromeClient`, and nothing calls `setProgress` or `setProgressBarVisibility`. The feature is reserved but never fed. The `mProgressBar` field is declared and never assigned either. Because the settings use `LOAD_NO_CACHE`, every open of this screen goes to the network. On a slow connection the user stares at an empty area with no feedback.

The missing piece is a listener for load progress. WebView reports it through `WebChromeClient.onProgressChanged` as a value from 0 to 100. The window progress bar that was already requested takes values from `Window.PROGRESS_START` (0) to `Window.PROGRESS_END` (10000). So the value needs scaling, and the bar has to be made visible at the start of a load and hidden at the end.

I want to use the window-level progress and not the `mProgressBar` field. The field could be wired with `findViewById`, but I don't know that the `privatemain` layout contains a ProgressBar or what its id would be. Guessing an id would either fail to compile or return null. The window feature is already requested in the exact place the comment points to, so driving it only needs `Activity` methods and the platform's `Window` constants. The field stays as it is, because other code might probably refer to it or it may be meant for later.

I'll keep the scaling and the show/hide logic in two small private helpers, `showLoadingProgress(int percent)` and `hideLoadingProgress()`. They are called from more than one callback, and this avoids repeating the arithmetic. The first turns visibility on and calls `setProgress(percent * Window.PROGRESS_END / 100)`. The second sets the bar to `Window.PROGRESS_END`, which the platform treats as complete, and turns visibility off as well, so the bar is hidden even if a theme ignores the automatic hide.

The empty `WebViewClient` is there so that link taps stay in this WebView instead of going to an external browser. A subclass that only overrides `onPageStarted` and `onPageFinished` keeps that default, because `shouldOverrideUrlLoading` is not overridden. I still need to replace the anonymous class with one that has those two overrides. `onPageStarted` resets the bar to 0 when a new navigation begins, such as a link tap inside the page. Without that, the bar could start from the previous page's last value. `onPageFinished` hides the bar, which covers cases where the chrome client never reports exactly 100. The comment above the client currently says it is empty, so that comment has to be rewritten, or it would become false.

The `WebChromeClient` override of `onProgressChanged` shows the scaled value while `newProgress` is below 100 and hides the bar at 100. For example, a report of 45 today changes nothing on screen. After the change it calls `setProgress(4500)` with the bar visible. A report of 100 today also does nothing. After the change it calls `setProgress(10000)` and hides the bar. A report of 0 from `onPageStarted` gives `setProgress(0)` with the bar shown, so the bar appears at once and not only at the first chrome callback.

Two imports are needed: `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebChromeClient`. They sit a few lines apart in the import block, so I handle them in one place and keep the alphabetical order the file uses.

There are a few edge cases. If the page fails to load, WebView still usually calls `onPageFinished`, so the bar does not stay stuck. If the device is offline, the network-check screen is started over this one and the load still proceeds, so the bar just runs and ends as it would for an error. Whether the window progress actually shows depends on the activity's theme having a title area. Since the feature was requested on purpose here, that is probably the case, but I still have to check it on a device. Callers such as the menu and the network-check screen start this activity with a plain intent and no extras, and nothing in that path changes. The header title, manager button, back button and fade transitions also stay exactly as they are.

To verify, I would load the page on a throttled connection and confirm that the bar appears, advances, and disappears after the load. I would also tap a link inside the page and confirm that the bar restarts from zero and the new page still opens inside the WebView, not in an external browser. A unit-level check could drive the chrome client with 45 and 100 and assert the window receives 4500 and then 10000 with visibility turned off.

@@ -7,9 +7,11 @@
 package prinovan.others;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -83,8 +85,32 @@
 																		// cache
 		mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-		// An empty client keeps link navigation inside this WebView.
+		// The client keeps link navigation inside this WebView and shows the window progress bar
+		// from the start of each page load until it finishes.
 		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoadingProgress(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoadingProgress();
+			}
+		});
+
+		// 로딩 진행률을 타이틀바의 프로그래스바에 표시
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100)
+					showLoadingProgress(newProgress);
+				else
+					hideLoadingProgress();
+			}
 		});
 
 		mWebView.loadUrl(mainUrl);
@@ -108,6 +134,22 @@
 		super.onStart();
 	}
 
+	/**
+	 * Shows the window progress bar at the given page load percentage (0 to 100).
+	 */
+	private void showLoadingProgress(int percent) {
+		setProgressBarVisibility(true);
+		setProgress(percent * Window.PROGRESS_END / 100);
+	}
+
+	/**
+	 * Completes and hides the window progress bar once the page has loaded.
+	 */
+	private void hideLoadingProgress() {
+		setProgress(Window.PROGRESS_END);
+		setProgressBarVisibility(false);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
